The year-to-date filter test can pass without its month choice doing anything. If the dashboard already starts on March, picking "Mar" proves nothing, and a missing option is skipped silently. The test should prove the chosen month reaches the reload, whatever the date.

The test picks "Mar" in the month grid, applies the filter and expects FilterOptionsMonth to be "3" in the reload. That only means something if the dashboard was on some other month before. The starting month probably follows the device clock, as the year does, so during March the expected value is likely there already. The helper adds to this: choose loops over the adapter and clicks matching buttons, but when nothing matches it simply returns, so an absent option looks the same as a chosen one.

Suppose the first load sends "3" and the month tap has no effect. Today the reload would probably still carry "3" and the assertion passes. With the new lines the test sees "3" in the earlier request, picks "May" and expects "5", so an ignored tap fails. If the first load sends "11", the test still picks "Mar" and expects "3", exactly as now. If the month grid lacks the wanted label, choose stops with a message naming that option, instead of leaving a later assertion to fail or, worse, to pass.

I take the starting month from the last GetData request rather than from Calendar. What matters is that the choice differs from what the dashboard really sent, and reading the request holds even if the default is not the clock's month. If that request carries no month at all, the comparison is simply false and "Mar" stays the choice. "May" suits as the alternative because its short and full forms are the same, though it still has to be in the grid; the check in choose settles that. Using "May" all the time would only move the blind spot to another month.

In choose I only require that at least one option matched. Every match is still clicked, so I do not add a rule about duplicates that the helper never had. The request has to be read before Apply is tapped, since afterwards the last GetData may be the reload itself. The year and base choices go through the same helper, so they gain the same check, and the comment on month numbers has to cover both possible values.

@@ -120,14 +120,18 @@
     /** Taps the grid's option with the given text, as the filter dialog's radio buttons take a tap. */
     private void choose(Dialog dialog, int grid, String option) {
         // Each option view is built fresh through the adapter's getView, and every option whose
-        // text matches is clicked.
+        // text matches is clicked. A grid without the option fails here, so a choice that was
+        // never made cannot pass for one that was.
         GridView view = dialog.findViewById(grid);
+        boolean found = false;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             RadioButton button = (RadioButton) view.getAdapter().getView(i, null, view);
             if (option.equals(button.getText().toString())) {
                 button.performClick();
+                found = true;
             }
         }
+        assertTrue("No filter option " + option, found);
     }
 
     /** The first dashboard request made for the year-to-date base, or null. */
@@ -154,14 +158,17 @@
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
         choose(dialog, R.id.gridView_baseMetrics, "YTD-LY");
         choose(dialog, R.id.gridView_yearDR, lastYear);
-        choose(dialog, R.id.gridView_monthDR, "Mar");
+        // The chosen month must differ from the one the dashboard loaded with, or the reload would
+        // carry the expected month even if the choice were ignored.
+        boolean loadedMarch = "3".equals(web.last("GetData").getRequestUrl().queryParameter("FilterOptionsMonth"));
+        choose(dialog, R.id.gridView_monthDR, loadedMarch ? "May" : "Mar");
         dialog.findViewById(R.id.applybtn).performClick();
         WebService.await(() -> reload() != null);
 
         HttpUrl reload = reload();
         assertEquals(lastYear, reload.queryParameter("FilterOptionsYear"));
-        // Months count from 1, so choosing "Mar" sends FilterOptionsMonth 3.
-        assertEquals("3", reload.queryParameter("FilterOptionsMonth"));
+        // Months count from 1, so "Mar" sends FilterOptionsMonth 3 and "May" sends 5.
+        assertEquals(loadedMarch ? "5" : "3", reload.queryParameter("FilterOptionsMonth"));
         // Apply both reloads the dashboard and closes the dialog.
         assertFalse(dialog.isShowing());
     }
